Connection and key events always reach listeners on whatever thread raised them, while pay, login and logout results can already be moved to the UI thread. A game that handles remote keys on the UI thread has to re-post every event itself. It should be able to opt in to UI-thread delivery for these events, with today's behaviour kept as the default.

Today `onConnect` and `onKeyCode` both call `toListeners(false, ...)`, so every listener runs synchronously on the caller's thread. The class header states this outright: only pay results and login/logout can take the UI thread, and every other event stays on the calling thread. Key codes and connection changes are what a TV game reacts to by touching its views. When they arrive from a background thread, each game has to wrap its own `onKeyCode` and `onConnect` in a post to the UI thread.

The pay and login switches come from the config object via `getConfigInfo()`. That config lives outside this class, and its fields may mirror stored or server-side settings, so I won't add a field there. Instead the engine gets its own `volatile boolean` with a public setter, `setConnectAndKeyOnUi`. It defaults to false, so nothing changes for existing games, and `new GameEngine()` and subclasses like the test's `Engine` still compile and behave as before. The flag is volatile because events arrive on threads other than the one that sets it. Connect and key events share one switch on purpose. If they were split, a disconnect posted to the UI queue could be overtaken by a key handled synchronously, or the reverse. With one switch they stay in order relative to each other.

The routing itself needs no new code. `toListeners` already reads the listener list only when the runnable runs, and `runOnUi` already runs at once on the UI thread and posts from other threads. So with the flag set, an event raised on the UI thread is still delivered before the call returns. From a background thread, the call returns before any listener has run. `onError`, `onPostData` and `onInputResult` keep their behaviour. The header comment has to name the new switch, otherwise "every other event stays on the calling thread" becomes false.

Take `onKeyCode(19, 0)` raised on a worker thread. Now, every listener's `onKeyCode(19, 0)` runs on that worker before the method returns. With `setConnectAndKeyOnUi(true)`, the call only posts, and the listeners later get `onKeyCode(19, 0)` on the UI thread. `onConnect(false)` behaves the same way. A test should check that without the setter, delivery is still synchronous on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends each engine event to every CallBackListener in SDKManager's list, either at once on the
  * caller's thread or through runOnUi. Pay results take the UI thread when dwb_pay_callback_onui is
- * 1, and login and logout take it when isLoginOnUI is true; every other event stays on the calling
- * thread. A pay result calls PayUtil.payDone before any listener hears of it.
+ * 1, login and logout take it when isLoginOnUI is true, and connect and key events take it once
+ * setConnectAndKeyOnUi(true) is called; every other event stays on the calling thread. A pay result
+ * calls PayUtil.payDone before any listener hears of it.
  */
 package com.lorletec.tv.sdk.core.engine;
 
@@ -52,6 +53,19 @@
      */
     private static boolean loginOnUi() {
         return SDKManager.getInstance().getConfigInfo().isLoginOnUI();
+    }
+
+    /**
+     * Read for each event; false keeps connect and key events on the caller's thread.
+     */
+    private volatile boolean connectAndKeyOnUi;
+
+    /**
+     * Chooses whether connect and key events reach listeners on the UI thread. They share one switch
+     * so that they stay in order with each other.
+     */
+    public void setConnectAndKeyOnUi(boolean onUi) {
+        connectAndKeyOnUi = onUi;
     }
 
     @Override
@@ -123,7 +137,7 @@
 
     @Override
     public void onConnect(final boolean connected) {
-        toListeners(false, new Call() {
+        toListeners(connectAndKeyOnUi, new Call() {
             @Override
             public void on(CallBackListener listener) {
                 listener.onConnect(connected);
@@ -133,7 +147,7 @@
 
     @Override
     public void onKeyCode(final int keyCode, final int action) {
-        toListeners(false, new Call() {
+        toListeners(connectAndKeyOnUi, new Call() {
             @Override
             public void on(CallBackListener listener) {
                 listener.onKeyCode(keyCode, action);
